When a device has no passwords, the password screen swaps the pull-to-refresh list for the empty view, and the pull gesture disappears with it. The user then has to leave the screen and come back to check again, for example after a password has been set up elsewhere.

Let a tap on the empty view reload the password list, with the same loading dialog that appears when the screen opens. If the list is still empty afterwards, tell the user so with a short message, so that the tap does not seem ignored. Loading on resume should stay without that message.

The screen offers two ways to load the list: onResume, which shows the loading dialog and calls presenter.getDevicePassWordsByPid(psdId), and the pull gesture named in the file's header comment. The gesture belongs to swipeRefresh_password_user. When an answer carries no passwords, getPasswordSuccess ends in the branch that makes rl_password_user_empty VISIBLE and swipeRefresh_password_user INVISIBLE. An invisible view on Android gets no touches, so exactly when the user is most likely to want another look, the gesture is gone. What remains is to trigger another resume by leaving and returning.

The empty view is the natural place to offer the reload, because it is what fills the screen at that moment. It has no click listener from initView today; only the add and back buttons are registered there, and onClick compares v against those two. The activity is already the shared listener, so registering rl_password_user_empty the same way and giving it its own branch in onClick fits how the screen handles taps.

I consider keeping the refresh layout visible beneath the empty view so that the pull keeps working. That depends on how the two views are stacked in the layout and on the refresh layout accepting a drag with nothing in it, and it would change what the INVISIBLE line deliberately does. A tap needs none of that and leaves the visibility switch alone.

A tap needs the same two calls that onResume makes, in the same order, so I put them into one private function that both use. The one difference between the callers is whether the user asked from the empty view, and that matters for the answer. An empty answer to a tap puts the same empty view back, so apart from the loading dialog coming and going nothing changes on screen. I therefore remember that the request came from a tap and show a toast in the empty branch of getPasswordSuccess. Opening the screen for a device without passwords must not produce it, since the empty view alone already says enough there.

The life of that flag needs care. If it were only set on a tap, a request that fails would leave it true, and the next load on resume could show the message unasked. The shared function assigns it on every call, so a resume always writes false and a tap always writes true. getPasswordSuccess also clears it at its end, after both branches, so a tap that brings passwords back cannot colour a later pull that returns none. A failed tap needs no handling of its own: the empty view should still be there, and the user can tap it again.

Take a psdId of 7 with an empty answer. Today onResume requests the list for 7, the empty view appears, and a tap on it does nothing. With the change the resume behaves the same and shows no toast, because the flag is false; a tap then shows the loading dialog, requests the list for 7 again, and a second empty answer shows "当前没有密码". If that second answer holds two passwords instead, the empty branch is not taken, no toast appears, and the flag is false again afterwards.

One overlap is possible: if the loading dialog can be cancelled while a request is running, a tap could start a second one. The first empty answer would then show the toast and clear the flag, and the second would stay silent, which is harmless. Whether showLoadingDialog copes with being called twice in a row probably follows from the base activity, and still has to be checked. UserManagerActivity opens this screen through an intent for its class, and nothing about that intent changes.

A test should pin down that a click on the empty view issues one more request with the same id, that an empty answer after it shows the message once, and that an empty answer after a plain resume shows none. A further case worth having is a failed tap followed by a resume with an empty answer, which must stay silent. The header comment lists when the list is requested, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the passwords of one device as a pull-to-refresh list, with an add button, tap-to-edit and
  * a swipe-to-delete action. The activity reads "psd_id" and "dev_sn" from its intent, asks
- * DevicePresenter for the password list on every resume and on each pull, and the presenter
+ * DevicePresenter for the password list on every resume, on each pull and on each tap on the
+ * empty view (which hides the list and its pull gesture), and the presenter
  * answers through the DeviceContract.IView callbacks. getPasswordSuccess refills the shared
  * passwords list that PasswordAdapter renders. A confirmed swipe delete records its row in
  * tempPosition, and onSuccess removes that row and switches between the list and the empty view.
@@ -58,6 +59,10 @@
 
     // Position of the password confirmed for deletion, -1 when none
     private var tempPosition = -1
+
+    // True while the running request was started by a tap on the empty view. Only then does an
+    // empty answer get a message of its own.
+    private var reloadingFromEmptyView = false
 
     // Backing list handed to PasswordAdapter by reference, so it is always changed in place and
     // never reassigned; otherwise the adapter would keep rendering a stale list.
@@ -99,11 +104,19 @@
     // screens.
     override fun onResume() {
         super.onResume()
+        loadPasswords(false)
+    }
+
+    // Requests the password list behind the loading dialog. The flag is written on every call, so
+    // a tap whose request failed has no effect on the next load on resume.
+    private fun loadPasswords(fromEmptyView: Boolean) {
+        reloadingFromEmptyView = fromEmptyView
         showLoadingDialog()
         presenter.getDevicePassWordsByPid(psdId)
     }
 
     private fun initView() {
+        rl_password_user_empty.setOnClickListener(this)
         iv_password_user_add.setOnClickListener(this)
         iv_password_user_back.setOnClickListener(this)
         psdId = intent.getIntExtra("psd_id", -1)
@@ -119,6 +132,10 @@
             startActivity(intent)
         } else if (v == iv_password_user_back) {
             finish()
+        } else if (v == rl_password_user_empty) {
+            // The refresh layout is invisible while the empty view shows, so the tap stands in for
+            // the pull gesture.
+            loadPasswords(true)
         }
     }
 
@@ -247,6 +264,13 @@
         } else {
             rl_password_user_empty.visibility = View.VISIBLE
             swipeRefresh_password_user.visibility = View.INVISIBLE
-        }
+            // The empty view was already showing before the tap, so without a message the reload
+            // would look as if it had been ignored.
+            if (reloadingFromEmptyView) {
+                Toast.makeText(this, "当前没有密码", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The tap is answered; a later pull must not inherit its message.
+        reloadingFromEmptyView = false
     }
 }
